The tests check that redeeming a promo code lists the voucher and stores it locally. Nothing checks that a newly opened gifts screen lists vouchers redeemed earlier. If the screen stopped reading what it had already stored, no test would fail. A case for reopening the screen is wanted.

Today `referralCodeAndPromoCodeFromDrawer` redeems WELCOME5 and asserts three things. The open screen's adapter grows to one row titled "Welcome offer", `provideDigitalGiftsDatabase().getVouchers()` holds a voucher with code WELCOME5, and the promo code field is cleared. All three checks happen on the same activity that did the redeeming. The in-memory list could be filled straight from the redeem response, and the stored copy might never be read back. The tests would pass either way. What a user sees matters most here: they come back later and expect their gifts to still be there.

I want a separate test rather than more lines at the end of the drawer test. That test is about reaching the screen from the drawer and the referral code. A reopen check is its own scenario and should fail under its own name. The new case signs in, starts a `DigitalGiftsActivity` with a plain `Intent`, and redeems WELCOME5 on it. It waits until that list has one row, so the voucher is known to be stored. Then it starts a second `DigitalGiftsActivity` and waits on that screen's own `recycler_digital_gifts` for one row. It reuses the `idleUntil`, `type`, `click` and `text` helpers exactly as the other tests do.

On the second screen it asserts the row title "Welcome offer". It also asserts that the database still holds exactly one voucher. So reopening must neither lose the voucher nor store it a second time. Nothing is typed on the second screen, so its row can only come from earlier state. Today, if the first load did not include stored vouchers, the second list would stay at zero. `idleUntil` would then time out on "voucher listed again". With the behaviour described, the count reaches one and the title matches.

The second activity is never finished, and neither is the first. The existing tests also leave their activities open, so this is not a new risk. The file's header comment lists what these tests cover, so it needs the reopened list added to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the digital gifts screen against the test server: the referral code shown,
- * the voucher list, and redeeming promo codes. Each test waits on the screen's asynchronous loads
+ * the voucher list, redeeming promo codes, and redeemed vouchers being listed again when the
+ * screen is opened afresh. Each test waits on the screen's asynchronous loads
  * with `idleUntil` before asserting. One test delays RxJava's io scheduler to check that the
  * screen's first load is still delivered when background work starts late.
  */
@@ -58,6 +59,25 @@
         assertEquals("", text(gifts, R.id.etxt_promo_code));
     }
 
+    @Test
+    public void redeemedVoucherIsListedAgainOnReopen() {
+        signIn(newPhone());
+        DigitalGiftsActivity first = start(DigitalGiftsActivity.class, new Intent());
+        idleUntil("referral code", () -> !text(first, R.id.text_referral_code).isEmpty());
+        type(first, R.id.etxt_promo_code, "WELCOME5");
+        click(first, R.id.btn_add_promo_code);
+        RecyclerView firstList = first.findViewById(R.id.recycler_digital_gifts);
+        idleUntil("voucher listed", () -> firstList.getAdapter().getItemCount() == 1);
+
+        // A fresh screen lists the voucher redeemed before without the code being typed again,
+        // and opening it neither drops nor duplicates the stored voucher.
+        DigitalGiftsActivity second = start(DigitalGiftsActivity.class, new Intent());
+        RecyclerView secondList = second.findViewById(R.id.recycler_digital_gifts);
+        idleUntil("voucher listed again", () -> secondList.getAdapter().getItemCount() == 1);
+        assertEquals("Welcome offer", text(secondList.findViewHolderForAdapterPosition(0).itemView, R.id.text_title));
+        assertEquals(1, AmberApp.getInstance().getComponent().provideDigitalGiftsDatabase().getVouchers().size());
+    }
+
     /** The screen asks for its first load as it opens, before a slow background thread has taken up its work. */
     @Test
     public void firstLoadIsNotLostWhileBackgroundWorkStarts() {
